The factory binds every layout of the fragment binding family except binding type 4, the passport check. Yet it accepts 4 without complaint. Because 4 has no case of its own, it falls into the default branch and gets treated as the toolbar layout. A caller who passes 4 therefore gets one of two wrong results. Either it fails later with a misleading "missing view" error about the toolbar's done button, or it gets a toolbar binding over a screen that is not the toolbar layout. Passing 4 should fail at once, at construction, with a clear message. All other values should behave exactly as they do today.

The class is a one-argument Kotlin function whose behaviour is fixed by the integer given to its constructor. That value is stored in the public final field bindingType and never changes. createBinding switches on it. Values 0 to 3 and 5 to 10 each have their own branch. Everything else goes to the default branch, which looks up btnDone, both guidelines, ivIcon, toolbar, tvSubtitle and tvTitle, and builds a ToolbarLayoutBinding over a ConstraintLayout root.

The class documentation says this factory holds the layouts of the sibling factory whose screens are not in this build, "all but 4, the passport check". So 4 is deliberately not a layout this class knows how to bind. The field's own comment records what happens when it is passed anyway: "any other value, 4 and negatives included, takes the default branch and binds the toolbar layout". That describes the gap rather than justifying it. Nothing in the class treats 4 as a toolbar request. It simply lands in the default branch because there is no case 4.

The consequence is a failure that appears far from its cause and points at the wrong thing. Take new ExternalFragmentBindingFactory(4).invoke(fragment). Today invoke's own switch sends 4 to its default, which calls createBinding. createBinding's default branch first looks up R.id.btnDone under fragment.requireView(). If the fragment's layout has no view with that id, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnDone. Someone reading that will look for a broken toolbar layout, not for a wrong binding type.

If the layout happens to contain all seven ids and has a ConstraintLayout root, the call instead returns a ToolbarLayoutBinding. The caller then holds a binding of a type it never asked for, and the mismatch probably surfaces only later as a ClassCastException somewhere downstream. Either outcome is worse than refusing the value up front.

I want passing 4 to fail immediately, with a message that says what is wrong. The constructor is the right place for that. bindingType is final and assigned only there, and the class is final, so no later code path can produce a 4 that skipped the check. Once the constructor refuses 4, both createBinding and invoke can rely on never seeing it. Neither switch needs a new case.

Another option would be a case 4 in createBinding that throws. That would push the failure back to the first invoke, after the factory has been handed around and the fragment's view already exists. It would also need a matching case in invoke's redundant outer switch to stay symmetrical. Failing at construction puts the error next to the code that chose the wrong number, and it leaves both switches untouched.

IllegalArgumentException is the natural exception here. It comes from the standard library, the argument itself is what is wrong, and it is clearly distinct from the NullPointerException the branches use for missing views and the IllegalStateException that requireView raises. The message states the value and why it is refused: it is the passport check, and this factory does not serve it. That gives whoever hits it a direct pointer to the sibling factory. I build the message as a plain string literal, the same way the file spells out its NullPointerException messages, just without a concatenated resource name since there is nothing to look up.

The check must come after super(1), because the superclass call has to be the first statement. It must also come before the field is assigned. On the throwing path the final field is never assigned, which Java accepts because the constructor completes abruptly.

I deliberately keep the scope narrow. Negative values also fall into the default branch today. I am not rejecting them, because I cannot tell whether some caller relies on a particular out-of-range number to reach the toolbar layout. The default branch has no number of its own, so whichever value callers use for the toolbar is probably outside 0 to 10. Rejecting anything other than 4 could break a caller that is working correctly today. The documentation singles out 4 as the value that belongs elsewhere, so 4 is what I refuse. Every other value, negatives included, keeps reaching the default branch exactly as before.

Nothing else in the file changes behaviour. Values 0 to 3 and 5 to 10 still construct normally and still bind the same layouts in the same lookup order, with the same missing-view messages. The default branch body is untouched. invoke's switch still maps every remaining value onto createBinding.

Several comments do become false and need rewording. The class documentation should say that constructing with 4 is refused. The bindingType comment says 4 "takes the default branch", which will no longer be true. It should say the constructor refuses 4 while any other value without its own case, negatives included, still binds the toolbar layout. The comment opening createBinding's default branch says it serves "every bindingType without its own case". Strictly that now excludes 4, so I add that 4 never reaches it. The constructor's comment should mention the new refusal next to its existing example.

For a concrete before and after: new ExternalFragmentBindingFactory(3) still succeeds. Its invoke still looks up ipt_identification_passport, then the continue layout, the list and the two texts, and returns an IdentificationPassportBinding over a LinearLayout root. That value is unaffected. new ExternalFragmentBindingFactory(4) currently succeeds and defers the problem to the default branch's btnDone lookup. After the change it throws IllegalArgumentException straight away, with a message naming bindingType 4 as the passport check. No fragment is touched and requireView is never called.

Callers will notice exactly one thing. Constructing the factory with 4 now throws, where before it returned an instance that misbehaved on invoke. I found no callers of this class in the program, so no existing call site is known to pass 4. Any that does is already broken in the way described above.

A test should pin down three things. Construction with 4 throws IllegalArgumentException and the message mentions the value. Construction with each of 0 to 3 and 5 to 10 still succeeds and leaves bindingType equal to the argument. A value with no case, such as a negative one, still constructs and still reaches the default branch. With a fragment whose view lacks btnDone, that last case should give the same "Missing required view with ID:" NullPointerException as today.

@@ -67,7 +67,8 @@
 
 /**
  * The layouts of FragmentBindingFactory whose screens are not in the build (all but 4, the passport
- * check); out of the build.
+ * check); out of the build. Constructing this factory with 4 is refused, since it cannot bind the
+ * passport check.
  *
  * Binds the views of a fragment's layout; which layout is bound depends on {@link #bindingType}.
  */
@@ -75,8 +76,8 @@
     /**
      * Picks the layout that createBinding binds. It is set once in the constructor and read on
      * every call, so one instance always builds the same kind of binding. The values 0 to 3 and 5
-     * to 10 have their own cases; any other value, 4 and negatives included, takes the default
-     * branch and binds the toolbar layout.
+     * to 10 have their own cases. The value 4 is refused by the constructor and never stored; any
+     * other value, negatives included, takes the default branch and binds the toolbar layout.
      */
     public final int bindingType;
 
@@ -409,8 +410,9 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(requireView11.getResources().getResourceName(i)));
             default:
-                // The default branch serves every bindingType without its own case. It checks the
-                // done button, both guidelines, the icon, the toolbar and both texts.
+                // The default branch serves every bindingType without its own case; 4 never reaches
+                // it because the constructor refuses it. It checks the done button, both
+                // guidelines, the icon, the toolbar and both texts.
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View requireView12 = fragment.requireView();
                 int i12 = R.id.btnDone;
@@ -480,10 +482,14 @@
     /**
      * super(1) gives the Lambda an arity of one, matching Function1's single parameter. Example:
      * new ExternalFragmentBindingFactory(0).invoke(fragment) returns a SystemFaqDialogBinding over
-     * that fragment's view.
+     * that fragment's view. The value 4 is the passport check, which this factory does not bind, so
+     * it throws IllegalArgumentException here instead of falling into the toolbar branch later.
      */
     public ExternalFragmentBindingFactory(int i) {
         super(1);
+        if (i == 4) {
+            throw new IllegalArgumentException("bindingType 4 is the passport check and is not served by this factory");
+        }
         this.bindingType = i;
     }
 }
